The percentage texts for lights, shutters, garage doors and gates only treat exactly 100 and exactly 0 specially. Any other value is printed as it is. A device or a saved scenario that reports something past either end therefore produces nonsense. A shutter at 120 reads as "-20" closed, and a light at 150 or -5 shows "150" or "-5" as its brightness. These values should stop at the nearest end: above 100 reads as on or open, below 0 as off or closed. In-range values must look exactly as they do today. The five near-identical bodies should follow one rule, so the device types cannot drift apart.

Five public methods turn a raw percentage into display text: getBrightnessPercentLight, getPositionPercentShutter, getPositionClosedGarageDoor, getPositionClosedGate and getBrightnessPercentOther. Each casts its double to int, which truncates toward zero. At exactly 100 it returns a full text (on or open), at exactly 0 an empty text (off or close). Anything else goes into a percentage resource through String.format. For the light and "other" cases that resource receives the value itself. For shutters, garage doors and gates it receives 100 minus the value, because those read as a closed percentage.

The weakness is that the two equality tests are the only bounds. Nothing stops a value above 100 or below 0 from reaching the format branch. For a shutter, 120 gives 100 - 120 = -20, so the text shows a closed percentage of -20. For a light, 150 goes straight through as "150", and -5 as "-5". The callers build these values with Double.valueOf from stored moment data, scenario data or socket values. That means the input is whatever a device or a saved record happens to hold, and the formatter is the last place before the screen. A slightly overshooting sensor reading, or a stale record, is enough to produce text no user can make sense of.

The second problem is structural, and it is why the first one exists five times. The five bodies are the same ten lines with different resource ids and one difference: the inverted percentage for the three closing devices. The header comment already describes them as one family. Any fix that goes into each body separately would be five copies of the same clamping, with five chances to get one of them slightly wrong. So I want one private routine that holds the rule. Each public method then states only what is specific to it: the full, empty and percentage resources, and whether to show the closed percentage.

The shared routine, getPercentText, takes the raw double, the context, the three resource ids and a boolean showClosedPercent. It truncates with the same int cast as today. It then clamps with Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, ...)), where the two private constants are 0 and 100. After that the old logic applies unchanged. At PERCENT_MAX it returns the full text, at PERCENT_MIN the empty text, and otherwise it formats either the value or PERCENT_MAX minus the value. I name the bounds so the clamp and the equality tests visibly use the same numbers. The 100 in "100 minus the value" is the same bound, not a separate magic number.

I clamp after truncating rather than before, for a reason. The existing comments promise that 99.9 becomes 99 and shows a percentage, and that 100.5 becomes 100 and shows the open text. Truncating first keeps both. Clamping the double first would give the same results for these two values, but clamping the int keeps the order of operations matching the comments, which describe the cast first.

The alternatives the code suggests are worse. Clamping at the call sites would put the rule in two fragments and an adapter and miss any future caller. Throwing on out-of-range input would break list rendering over one odd value, since these strings feed adapters and fragments. Mapping out-of-range values to an empty string is also a poor fit. The hvac index lookup does something like that, but a reading of 120 on a shutter clearly means "fully open", and the open text says exactly that.

Odd doubles need a moment's thought. NaN cast to int is 0 in Java, and Math.min and Math.max on ints leave 0 alone, so NaN still gives the empty text as before. Positive infinity or a huge value casts to Integer.MAX_VALUE and clamps to 100, which gives the full text. Before, it would have formatted 100 minus Integer.MAX_VALUE, a large negative closed percentage. Negative infinity casts to Integer.MIN_VALUE and clamps to 0. A value like -0.5 truncates to 0 and was already the empty text, so that case does not change.

Here are concrete comparisons. A shutter at 30 currently truncates to 30 and formats 70. Under the new routine 30 is within the bounds, showClosedPercent is true, and it formats PERCENT_MAX - 30 = 70, the same text. A shutter at 120 currently formats -20; under the new routine it clamps to 100 and returns SHUTTER_CONTROL_OPEN. A light at 150 currently formats "150" and will return LIGHT_CONTROL_ON. A light at -5 currently formats "-5" and will return LIGHT_CONTROL_OFF. A light at 99.9 truncates to 99 both before and after and formats "99".

The string passed to String.format stays String.valueOf of an int, as today. The resource templates therefore receive the same kind of argument, and any in-range value produces exactly the same string. The full and empty texts come from the same resource ids per device: LIGHT_CONTROL_ON and LIGHT_CONTROL_OFF for both brightness methods, SHUTTER_CONTROL_OPEN and SHUTTER_CONTROL_CLOSE for shutters, and the GARAGE_DOOR and GATE pairs for the others. The public signatures do not change, so every caller still compiles and receives a String.

The comments need to follow. The file header says the percentage helpers use special texts at exactly 100 and 0. That remains true, but it now has to say that the value is truncated and held within 0 to 100 first. The light comment about 99.9 stays and gains the 150 and -5 cases. The shutter comment keeps its 30 and 100.5 examples and gains the 120 case. The old "close percent, and not open percentage" note moves next to the call, where the true flag now carries that meaning. The garage door and gate comments say "same rule as the shutter", which stays correct because they now literally share it. The "other" brightness comment should mention bounds alongside texts and truncation.

The temperature and hvac methods are a different job. Temperatures can legitimately be negative or above 100, so no clamping belongs there. The hvac lookups already have their own fallbacks. I leave all three alone. The helper goes right after the hvac index method, ahead of the percentage family it serves, so it sits where a reader of those methods will look.

A test should cover both ends for at least one non-inverting and one inverting method. For brightness it should check 100, 0, 99.9 giving "99", 150 giving the on text, -5 giving the off text, and NaN giving the off text. For the shutter it should check 30 giving "70", 100.5 giving the open text, 120 giving the open text, and -10 giving the close text. One garage door and one gate case at 25 and 40 should still give 75 and 60. That confirms the shared inversion is wired to the right resources. A mocked Context returning distinct strings per resource id is enough to tell the texts apart.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device values into localized display text from string resources. Temperatures show one
  * truncated decimal. HVAC levels are looked up by a key name or by an index into a fixed table.
- * The percentage helpers use special on/off or open/close texts at exactly 100 and 0. Shutters,
- * garage doors and gates show 100 minus the value as a closed percentage.
+ * The percentage helpers truncate the value, hold it within 0 to 100, and use special on/off or
+ * open/close texts at exactly 100 and 0. Shutters, garage doors and gates show 100 minus the value
+ * as a closed percentage.
  */
 package com.telletor.tydom.app;
 
@@ -61,67 +62,65 @@
         }
     }
 
-    public static String getBrightnessPercentLight(double valueBrightnessPercentLight, Context context) {
-        // The cast truncates, so 99.9 becomes 99 and shows a percentage rather than the on text.
-        int brightnessPercentLight = (int) valueBrightnessPercentLight;
-        if (brightnessPercentLight == 100) {
-            return context.getString(R.string.LIGHT_CONTROL_ON);
-        } else if (brightnessPercentLight == 0) {
-            return context.getString(R.string.LIGHT_CONTROL_OFF);
+    /**
+     * Lowest and highest percentage a device can report. Values outside are pulled back to the
+     * nearest bound before the text is chosen.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Shared body of the percentage helpers. The value is truncated toward zero and then kept in
+     * PERCENT_MIN..PERCENT_MAX, so 99.9 gives 99, 150 gives 100 and -5 gives 0. At PERCENT_MAX the
+     * full text is returned and at PERCENT_MIN the empty text. In between, the percentage resource
+     * receives either the value itself or, when showClosedPercent is set, PERCENT_MAX minus it.
+     */
+    private static String getPercentText(double value, Context context, int fullResId, int emptyResId,
+                                         int percentResId, boolean showClosedPercent) {
+        int percent = Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, (int) value));
+        if (percent == PERCENT_MAX) {
+            return context.getString(fullResId);
+        } else if (percent == PERCENT_MIN) {
+            return context.getString(emptyResId);
         } else {
-            return String.format(context.getString(R.string.LIGHT_CONTROL_POURCENT), String.valueOf(brightnessPercentLight));
+            int shown = showClosedPercent ? PERCENT_MAX - percent : percent;
+            return String.format(context.getString(percentResId), String.valueOf(shown));
         }
     }
 
+    public static String getBrightnessPercentLight(double valueBrightnessPercentLight, Context context) {
+        // The cast truncates, so 99.9 becomes 99 and shows a percentage rather than the on text;
+        // 150 is held at 100 and shows the on text, -5 is held at 0 and shows the off text.
+        return getPercentText(valueBrightnessPercentLight, context, R.string.LIGHT_CONTROL_ON,
+                              R.string.LIGHT_CONTROL_OFF, R.string.LIGHT_CONTROL_POURCENT, false);
+    }
+
     public static String getPositionPercentShutter(double valuePositionPercentShutter, Context context) {
-        // The cast truncates: 30 is shown as 70, and 100.5 becomes 100, the open text.
-        int positionPercentShutter = (int) valuePositionPercentShutter;
-        if (positionPercentShutter == 100) {
-            return context.getString(R.string.SHUTTER_CONTROL_OPEN);
-        } else if (positionPercentShutter == 0) {
-            return context.getString(R.string.SHUTTER_CONTROL_CLOSE);
-        } else {
-            // close percent, and not open percentage
-            return String.format(context.getString(R.string.SHUTTER_CONTROL_POURCENT), String.valueOf(100 - positionPercentShutter));
-        }
+        // The cast truncates: 30 is shown as 70, and 100.5 becomes 100, the open text. Values past
+        // either end are held there, so 120 is the open text rather than -20 closed.
+        // close percent, and not open percentage
+        return getPercentText(valuePositionPercentShutter, context, R.string.SHUTTER_CONTROL_OPEN,
+                              R.string.SHUTTER_CONTROL_CLOSE, R.string.SHUTTER_CONTROL_POURCENT, true);
     }
 
     public static String getPositionClosedGarageDoor(double valuePositionClosedGarageDoor, Context context) {
         // Same rule as the shutter: 25 is shown as 75 closed, 100 is open and 0 is closed.
-        int positionClosedGarageDoor = (int) valuePositionClosedGarageDoor;
-        if (positionClosedGarageDoor == 100) {
-            return context.getString(R.string.GARAGE_DOOR_CONTROL_OPEN);
-        } else if (positionClosedGarageDoor == 0) {
-            return context.getString(R.string.GARAGE_DOOR_CONTROL_CLOSE);
-        } else {
-            // close percent, and not open percentage
-            return String.format(context.getString(R.string.GARAGE_DOOR_CONTROL_POURCENT), String.valueOf(100 - positionClosedGarageDoor));
-        }
+        // close percent, and not open percentage
+        return getPercentText(valuePositionClosedGarageDoor, context, R.string.GARAGE_DOOR_CONTROL_OPEN,
+                              R.string.GARAGE_DOOR_CONTROL_CLOSE, R.string.GARAGE_DOOR_CONTROL_POURCENT, true);
     }
 
     public static String getPositionClosedGate(double valuePositionClosedGate, Context context) {
         // Same rule as the shutter: 40 is shown as 60 closed.
-        int positionClosedGate = (int) valuePositionClosedGate;
-        if (positionClosedGate == 100) {
-            return context.getString(R.string.GATE_CONTROL_OPEN);
-        } else if (positionClosedGate == 0) {
-            return context.getString(R.string.GATE_CONTROL_CLOSE);
-        } else {
-            // close percent, and not open percentage
-            return String.format(context.getString(R.string.GATE_CONTROL_POURCENT), String.valueOf(100 - positionClosedGate));
-        }
+        // close percent, and not open percentage
+        return getPercentText(valuePositionClosedGate, context, R.string.GATE_CONTROL_OPEN,
+                              R.string.GATE_CONTROL_CLOSE, R.string.GATE_CONTROL_POURCENT, true);
     }
 
     public static String getBrightnessPercentOther(double valueBrightnessPercentOther, Context context) {
-        // Same texts and truncation as getBrightnessPercentLight.
-        int brightnessPercentOther = (int) valueBrightnessPercentOther;
-        if (brightnessPercentOther == 100) {
-            return context.getString(R.string.LIGHT_CONTROL_ON);
-        } else if (brightnessPercentOther == 0) {
-            return context.getString(R.string.LIGHT_CONTROL_OFF);
-        } else {
-            return String.format(context.getString(R.string.LIGHT_CONTROL_POURCENT), String.valueOf(brightnessPercentOther));
-        }
+        // Same texts, truncation and bounds as getBrightnessPercentLight.
+        return getPercentText(valueBrightnessPercentOther, context, R.string.LIGHT_CONTROL_ON,
+                              R.string.LIGHT_CONTROL_OFF, R.string.LIGHT_CONTROL_POURCENT, false);
     }
 
 }
